PausableQueue holds its lock for as long as the consumer runs, so one slow event blocks every other thread that offers an event or changes the paused state. Clearing, reading the paused state and registering skippable types use no lock at all. Make the queue safe to use from several threads, and never run the consumer under its lock. Queued events must still arrive singly and in order. It is fine if offering or pausing returns while another delivery is still running, and if events left behind by a throwing consumer wait for the next offer or unpause.

The trouble sits in notifyConsumer. It takes the lock on queue, checks paused, and then runs the whole loop inside that block, including consumer.consume. The lock is meant to protect a LinkedList, but it ends up covering whatever the consumer chooses to do. The consumer is foreign code to this class, so the time it takes and the locks it acquires are unknown here.

Two consequences follow. A thread that offers an event while another is draining waits at the synchronized block in offer until that drain ends, which can be the whole backlog and not just one event. And if the consumer needs some lock that the offering thread already holds, the two wait for each other forever. Both are plausible for an incoming event queue, where events probably arrive on a background thread and pausing probably happens from the user interface.

The rest of the state has the opposite problem. clear empties the LinkedList with no lock, so it can race with an offer or a poll and leave the list inconsistent. isPaused reads a plain field and setPaused writes it without the lock, so another thread may see an old value. The skippable classes sit in an ArrayList that offers probably read each time, and adding to it meanwhile is not safe.

The obvious first step is to poll under the lock and consume outside it. On its own that breaks ordering. Two threads could each poll an event, and the second could reach the consumer first, or both could be inside consume together. The present lock does guarantee that queued events are handled one at a time and in order, and I want to keep that guarantee even though I drop the means by which it is achieved.

So I need a notion of who is delivering. A boolean, draining, guarded by the same lock, does it: whoever finds it false sets it and becomes the only thread handing out queued events, and whoever finds it true returns. An executor would also serialise delivery, but it would move consumption off the calling thread in every case. At present an uncontended offer consumes its event before it returns, and that should stay so. A second lock just for delivery would keep the order but bring the blocking straight back.

The delicate point is the end of a delivery. If the draining thread saw an empty queue, released the lock and only later reset the flag, another thread could add an event in between, find draining still true, and leave. That event would sit there with nobody to deliver it. The check for an empty or paused queue and the reset therefore belong in one synchronized block, which is why I put them together in a small nextEvent method that returns null once the delivery has ended.

Using null as the end marker relies on null never being queued. The offering path looks at the event's class before queueing it, so a null probably fails there already; that is worth confirming, because the present loop tests the size and would pass a null on, whereas the new one would take it as the end.

Take thread one inside consume for event A with nothing else queued, while thread two offers B. Today thread two waits for the lock until A is finished, and then adds B and consumes it itself. Under the new lines thread two adds B, finds draining true and returns at once. When A is done, thread one calls nextEvent, gets B and delivers it. The order is A, B both times; what differs is the thread that consumes B and the fact that the second offer can return first.

Re-entrancy changes as well. Say the queue is paused with 1, 2 and 3 in it, gets unpaused, and the consumer offers 4 while it handles 1. The lock is reentrant, so today that inner offer starts a nested loop: 2, 3 and 4 are all consumed before the call for 1 has returned. With the flag, the inner offer only appends 4, the call for 1 completes, and then 2, 3 and 4 follow from the outer loop. Events start in the same order, but the calls no longer nest, so a consumer that keeps offering cannot grow the stack through this path.

Pausing keeps its useful property and loses an accidental one. nextEvent checks paused before every event, so a consumer that pauses the queue from within consume still stops delivery after the current event, and so does another thread. What goes away is that setPaused(true) from another thread currently waits for the lock, and so returns only once the running event is finished. Keeping that wait would mean keeping the blocking I am trying to remove, so the comment in setPaused states the new rule plainly. BaseCommService pauses, unpauses and clears its queue, so I would check that nothing there depends on the wait.

Exceptions need care because the flag outlives the stack frame. If consume throws and draining stays true, the queue is dead for good. A finally block resets it, but only when the loop has not finished normally. After a normal end nextEvent has already cleared the flag and another thread may have claimed the delivery; clearing it again would let a second one start beside it.

After a throw, the failed event is gone and the others stay queued, as they do now. There is one difference across threads: an offer that blocks today would go on to drain the remainder itself once the failing thread let go of the lock, while under the new scheme it has already returned. Its event then waits for the next offer or unpause. I accept that over swallowing the exception or continuing behind it, since either would hide a failure from the caller who receives it today.

The remaining state is simple. clear, isPaused and the write in setPaused go under the lock on queue, which is now held only briefly. clear drops whatever is still waiting and cannot recall an event already handed out, which is also true today. For the skippable classes I prefer CopyOnWriteArrayList to the queue lock: registrations are few, lookups are frequent, and a reader iterates over a stable snapshot.

Tests should pin the following. With a consumer held on a latch, an offer and a setPaused(true) from a second thread both return before the latch opens, and the offered event stays queued until an unpause. Many threads offering at once never cause overlapping calls for queued events, and nothing is lost. An offer from inside consume is delivered after the current call returns. Pausing inside consume leaves the rest queued. Finally, a consumer that throws once passes the exception to its caller, and the next offer delivers what was left.

@@ -1,12 +1,19 @@
 package com.flipkart.chat.ui.builder.components;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A generic queue class which can be paused and unpaused. A consumer will getting notified
  * whenever the paused state is {@code false} and the queue has at least one element in it.
+ * <p>
+ * The queue may be used from several threads. Queued events reach the consumer one at a time and in
+ * the order in which they were offered, and no lock of this queue is held while the consumer runs.
+ * The thread which starts a delivery also delivers the events which are offered in the meantime, so
+ * {@link #offer} can return before its event is consumed. Skippable events are the exception, they
+ * are always consumed on the thread which offers them.
+ * </p>
  * @param <T> The type of objects hold by this class.
  */
 public class PausableQueue<T> {
@@ -25,9 +32,16 @@
     private final LinkedList<T> queue = new LinkedList<>();
 
     /**
-     * Determines if this queue is paused or not.
+     * Determines if this queue is paused or not. Guarded by the lock on {@link #queue}.
      */
     private boolean paused;
+
+    /**
+     * Determines if some thread is handing queued events to the {@link Consumer} right now. At most
+     * one thread does so at any time, which keeps the events in order. Guarded by the lock on
+     * {@link #queue}.
+     */
+    private boolean draining;
 
     /**
      * The consumer who is notified when new items are available in the queue.
@@ -38,7 +52,7 @@
      * Class of events which are supposed to be skipped and immediately sent to the {@link Consumer}
      * without saving them in the queue.
      */
-    private List<Class<?>> skippableClasses = new ArrayList<>();
+    private final List<Class<?>> skippableClasses = new CopyOnWriteArrayList<>();
     /**
      * Creates a new instance of {@link PausableQueue} with the {@link Consumer} who will consume
      * new events.
@@ -65,21 +79,51 @@
         return canSkip;
     }
     /**
-     * Called internally to notify the {@link Consumer} as soon as it becomes plausible.
+     * Called internally to notify the {@link Consumer} as soon as it becomes plausible. Returns at
+     * once if a delivery is already running, on another thread or further up the stack of this one.
      */
     private void notifyConsumer() {
-        // The consumer runs while the queue lock is held, so offers from other threads block until
-        // draining ends.
         synchronized (queue) {
-            if (!paused) {
-                // paused is checked again before each event. A consumer that calls setPaused(true)
-                // from consume stops the drain after the current event, because the lock is
-                // reentrant.
-                while (queue.size() > 0 && !paused) {
-                    T event = queue.poll();
-                    consumer.consume(event);
+            if (draining) {
+                // The running delivery looks at the queue again after its current event.
+                return;
+            }
+            draining = true;
+        }
+        boolean finished = false;
+        try {
+            T event = nextEvent();
+            while (event != null) {
+                consumer.consume(event);
+                event = nextEvent();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The consumer has thrown, so let the next offer or unpause resume with the rest.
+                // After a normal end nextEvent has already reset the flag, and another thread may
+                // be delivering by now.
+                synchronized (queue) {
+                    draining = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the next event of the running delivery out of the queue.
+     * @return The event, or {@code null} if the queue is empty or paused and the delivery has ended.
+     */
+    private T nextEvent() {
+        synchronized (queue) {
+            // paused is checked before each event, so pausing stops the delivery after the current
+            // event, even when the consumer itself does it.
+            final T event = paused ? null : queue.poll();
+            if (event == null) {
+                // Reset under the same lock as the check, so that no offered event is missed.
+                draining = false;
+            }
+            return event;
         }
     }
     /**
@@ -94,14 +138,18 @@
      * Clears all the events in the queue
      */
     public void clear() {
-        queue.clear();
+        synchronized (queue) {
+            queue.clear();
+        }
     }
 
     /**
      * @return {@code true} if the queue is not consuming any event since it is paused.
      */
     public boolean isPaused() {
-        return paused;
+        synchronized (queue) {
+            return paused;
+        }
     }
 
     /**
@@ -119,7 +167,8 @@
                 queue.offer(event);
             }
             // When not paused, the new event and any backlog are consumed on the calling thread
-            // before offer returns.
+            // before offer returns, unless a delivery is already running. That delivery then takes
+            // them over and this call returns at once.
             notifyConsumer();
         }
     }
@@ -129,9 +178,12 @@
      * @param paused the new paused state
      */
     public void setPaused(boolean paused) {
-        this.paused = paused;
-        // Unpausing drains the whole backlog synchronously on the caller's thread. Pausing just
-        // makes this call return without consuming.
+        synchronized (queue) {
+            this.paused = paused;
+        }
+        // Unpausing drains the whole backlog synchronously on the caller's thread, unless a delivery
+        // is already running and carries on with it. Pausing never waits for the event which is
+        // being consumed, it only keeps the next one from starting.
         notifyConsumer();
     }
 }
